The overlay's touch handler reads the raw touch coordinates again and again in each branch. The up branch also reuses the move branch's delta variables to hold plain positions, which makes the tap-versus-drag check hard to follow. Behaviour must stay exactly the same.

Right now onTouch calls event.getRawX() and event.getRawY() four times in ACTION_DOWN, twice more in ACTION_MOVE through endX and endY, and twice in ACTION_UP. The worst part is ACTION_UP. It writes the raw position into moveX and moveY, which ACTION_MOVE declared as deltas. The switch cases share one scope, so this compiles, but a reader sees "moveX - startX1" and has to work out that moveX is a position there, not a movement. Only the casts and the variable names repeat. The arithmetic does not.

I want to read the raw position once, as int values rawX and rawY, before the switch. Every branch then works from those two values. ACTION_DOWN assigns them to startX/startY and startX1/startY1. ACTION_MOVE adds rawX - startX and rawY - startY to params and stores rawX/rawY as the new start. ACTION_UP computes x and y as rawX - startX1 and rawY - startY1. I could write a small helper that returns a point, but the file never uses a point type here, and two locals are simpler and clearer than a new method. I keep the local names x and y in ACTION_UP, even though they shadow the fields, so the tap check below them stays untouched.

Reading the coordinates for every action also happens for ACTION_CANCEL and other actions that ignore them. That is harmless, because getRawX only returns a value. The casts truncate exactly as before, since every use still goes through (int). The y clamp at 0 and the updateViewLayout call stay as they are. A test should drive DOWN, MOVE and UP events and check params.x/params.y and whether the tap path fires.

For example, take DOWN at (50, 80) and then MOVE to (58, 83). Before, params.x grows by 8 and params.y by 3. After, the increments are rawX - startX = 8 and rawY - startY = 3, the same. Then UP at (58, 80) gives x = 8 and y = 0. Both are under 10, so it counts as a tap either way. UP at (60, 80) gives x = 10, which is still a drag.

@@ -112,34 +112,30 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int) event.getRawX();
-                startY = (int) event.getRawY();
+                startX = rawX;
+                startY = rawY;
                 // The gesture's starting point, left unchanged by moves, unlike startX/startY.
-                startX1 = (int) event.getRawX();
-                startY1 = (int) event.getRawY();
+                startX1 = rawX;
+                startY1 = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) event.getRawX();
-                int endY = (int) event.getRawY();
-                int moveX = endX - startX;
-                int moveY = endY - startY;
-                params.x += moveX;
-                params.y += moveY;
+                params.x += rawX - startX;
+                params.y += rawY - startY;
                 if (params.y < 0) {
                     params.y = 0;
                 }
 
                 wm.updateViewLayout(view_obj, params);
-                startX = endX;
-                startY = endY;
+                startX = rawX;
+                startY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                moveX = (int) event.getRawX();
-                moveY = (int) event.getRawY();
-                int x = moveX - startX1;
-                int y = moveY - startY1;
+                int x = rawX - startX1;
+                int y = rawY - startY1;
                 // Moving from (50, 80) to (58, 80) is a tap; moving to (60, 80) gives an x travel
                 // of 10, which is a drag.
                 if(Math.abs(x) < 10 && Math.abs(y) < 10) {
